Stopping all services always answers that everything is stopped, even when eDBG refuses to stop. If one stop request throws, the services after it are never asked to stop, and that includes the shutdown on app exit. We want stop-all to try every service whatever happens to the others, to raise no error for a failed one, and to name those that could not be stopped. The success text stays as it is. The facts about each service are also scattered over three operations; describe each service in one place, so that rows, toggling and stop-all cannot drift apart. Everything else must behave as today.

I start with stopAll, because that is where the user is told something untrue. It sends ACTION_STOP to R2ServiceForeground, calls stopService for four classes, calls ShellUtils.EDBG.stop and returns "已停止全部服务". The Boolean from EDBG.stop is dropped, so a refused stop and a clean one give the same text. toggle, in contrast, already knows how to judge that result: it accepts a true return, or eDBG no longer running afterwards, and otherwise says "eDBG 停止失败".

The second weakness is the straight sequence of calls. If the first startService call throws, which the platform can do when it disallows a service start from the background, nothing after it runs. exitApp wraps the whole of stopAll in a single runCatching, so the exception is swallowed there and the remaining stops are skipped silently. For services in this process that hardly matters, since the process is killed moments later. eDBG is driven through ShellUtils and probably lives outside the process, so it is the one most likely to survive, and it is also the last in the sequence.

I could patch this locally: a runCatching around each of the six calls, plus a copy of the eDBG condition from toggle. That would work, but it would make a third place that knows the peculiarities of each service. snapshot already holds the key, label, subtitle, running check and root marker; toggle holds the key, label, running check, root check, start and stop; stopAll holds the stops again. The labels exist twice, and the R2 running condition exists twice. The missing eDBG check in stopAll is exactly the kind of drift this layout invites.

So I describe each service once, in a private list called services, whose elements are a small private class, ServiceEntry. An entry has its key, label, standalone subtitle and root requirement, plus three functions: isRunning, start and stop. The three public operations then become short walks over that list. I prefer function-typed properties to an abstract class with six subclasses, because four of the six services differ only in their class, and a helper named androidService can build those.

The results of the functions need a little thought. stop returns a Boolean meaning that the service is stopped or has been asked to stop. For ordinary Android services I return true after calling stopService and ignore its own return value, because stopService returns false when the service was not running, and that is not a failure. start returns null on success or the error text on failure, since eDBG is the only service with an error message to pass on. Its lastError fallback, "未知错误" for a blank text, moves into its entry.

R2 stays special in two ways. It counts as running only when its service is listed and isR2ServerRunning is true, and it is stopped by an ACTION_STOP intent instead of stopService. Both rules go into its entry, with the comments that explain them. stopAll does not consult isRunning before stopping, just as today, so a live service with a stopped server still receives ACTION_STOP. Skipping idle services would look tidier, but it would miss precisely that state.

For snapshot, the order of the list is the order of the rows: r2, unidbg, logfox, blutter, edbg, ebpf. The subtitle depends on aggregate mode. With the flag off, the logfox row has the subtitle "日志" and a false last argument under both the present lines and the new ones. With it on, both give "由 R2 提供" and true, while the r2 row gives "聚合入口" and false. I compute the last argument once as provided, meaning aggregate mode and a key other than "r2", and choose the subtitle from it. The running state is still the service's own in either mode.

For toggle, the order of the checks has to survive. The aggregate check comes first and stays untouched, so an unknown key in aggregate mode still gets "聚合模式请只操作 R2", and only outside that mode does it get "未知服务". Next comes the root check, before the running state is read, because today both root-gated keys answer "需要 Root" whether the service is running or not. Only then do I ask isRunning and go to stop or start.

The status texts can be assembled from the label because the labels used by toggle are the same as those in the rows. Take "blutter" while its service is listed: today toggleService yields "Blutter 已停止", and the new path looks up the entry, calls stopService and builds the same string. When eDBG fails to start with a blank last error, both versions yield "eDBG 启动失败: 未知错误". An exception from startForegroundService still leaves toggle as it does now; I do not turn it into a message, because the need is about stopping everything, not about single toggles.

In stopAll each entry's stop runs in its own runCatching, and an exception counts as a failed stop. I collect the labels of the failures. With none, the text is still "已停止全部服务". Suppose the request to R2 throws and eDBG refuses to stop: today the exception leaves the method before anything else is tried, whereas the new code asks all six and returns "停止失败: R2、eDBG". If only eDBG refuses, today's answer claims complete success and the new one is "停止失败: eDBG".

One ordering detail is easy to lose. The rows put edbg before ebpf, but stopAll currently stops eDBG after all the Android services. EDBG.stop is probably the slowest step, as it works through the shell, so the cheap requests ought to go out first. I keep that with a stable sort on whether the key is "edbg", which moves this one entry to the end and leaves the others in their sequence. Reordering the list itself would change the rows on screen.

The eDBG check after a false stop also covers the idle case. If eDBG is not running and stop returns false, isRunning is false as well, so the entry reports success and a user who never started it sees no failure. The additional isRunning call happens only after a false return. For the other services the success text continues to mean that the request was accepted, not that the service has already finished shutting down; checking that would need waiting, which I do not want in this method.

As for the surroundings, exitApp gets its benefit without a change to its code, because stopAll no longer gives up halfway; only its comment has to say that the named failures are ignored too. toggleService loses its purpose, since androidService carries the same stopService and startFg calls. The settings card relies on canDrawOverlays, overlayPermissionIntent, enable and disable, and none of those is affected. Whoever displays the result of stopAll should be checked for a comparison with the fixed text, though it is probably just shown.

Tests should pin the six rows in both modes, including the false last argument for r2, and the toggle text for each key in both directions. For stopAll I want three cases: everything succeeds and the old text returns; the R2 request throws and the other five are still asked; eDBG returns false while still running and is the only name reported. A fourth worthwhile case is eDBG returning false when it is not running, which must count as success. The root answer deserves a check with "ebpf" already running, because that is where a reordered condition would show.

@@ -4,7 +4,9 @@
  * FloatingBallService in step. snapshot and toggle call R2AIConfig.init before reading config. In
  * aggregate mode they treat every service but R2 as served through R2. Running state comes from
  * ActivityManager's running-service list, matched by class name, except eDBG, whose state
- * ShellUtils reports. toggle and stopAll return short status strings for display, and exitApp ends
+ * ShellUtils reports. What each service is called and how it is started and stopped is described
+ * once, in the services list, which snapshot, toggle and stopAll share. toggle and stopAll return
+ * short status strings for display, stopAll naming the services that failed, and exitApp ends
  * with killing the process.
  */
 package com.velsazo.floatball
@@ -26,6 +28,38 @@
 
 object FloatingBallController {
 
+    /**
+     * Every controllable service, in display order.
+     */
+    private val services = listOf(
+        ServiceEntry(
+            "r2", "R2", "分析核心", false,
+            // R2 counts as running only if its service is listed and the server itself reports
+            // running, so a live service with a stopped server shows as off.
+            isRunning = { isClassRunning(it, R2ServiceForeground::class.java) && R2ServiceForeground.isR2ServerRunning() },
+            start = {
+                startFg(it, Intent(it, R2ServiceForeground::class.java).setAction(R2ServiceForeground.ACTION_START_R2))
+                null
+            },
+            // R2 is stopped by sending ACTION_STOP to the service rather than by stopService.
+            stop = {
+                it.startService(Intent(it, R2ServiceForeground::class.java).setAction(R2ServiceForeground.ACTION_STOP))
+                true
+            }
+        ),
+        androidService("unidbg", "unidbg", "仿真", false, UnidbgMcpService::class.java),
+        androidService("logfox", "LogFox", "日志", false, LogFoxMCPService::class.java),
+        androidService("blutter", "Blutter", "Flutter", false, BlutterMCPService::class.java),
+        ServiceEntry(
+            "edbg", "eDBG", "Root", true,
+            isRunning = { ShellUtils.EDBG.isRunning() },
+            start = { if (ShellUtils.EDBG.start(it)) null else ShellUtils.EDBG.lastError().ifBlank { "未知错误" } },
+            // A false return with eDBG gone afterwards still counts as stopped.
+            stop = { ShellUtils.EDBG.stop(it) || !ShellUtils.EDBG.isRunning() }
+        ),
+        androidService("ebpf", "eBPF", "DEX", true, EBPFDexMCPService::class.java)
+    )
+
     fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     fun overlayPermissionIntent(context: Context): Intent {
@@ -93,94 +127,54 @@
     fun snapshot(context: Context): List<FloatServiceState> {
         R2AIConfig.init(context)
         val aggregate = R2AIConfig.isAggregateMcpEnabled
-        // R2 counts as running only if its service is listed and the server itself reports
-        // running, so a live service with a stopped server shows as off.
-        return listOf(
-            FloatServiceState(
-                "r2",
-                "R2",
-                if (aggregate) "聚合入口" else "分析核心",
-                isClassRunning(context, R2ServiceForeground::class.java) && R2ServiceForeground.isR2ServerRunning(),
-                false,
-                false
-            ),
-            FloatServiceState("unidbg", "unidbg", if (aggregate) "由 R2 提供" else "仿真", isClassRunning(context, UnidbgMcpService::class.java), false, aggregate),
-            FloatServiceState("logfox", "LogFox", if (aggregate) "由 R2 提供" else "日志", isClassRunning(context, LogFoxMCPService::class.java), false, aggregate),
-            FloatServiceState("blutter", "Blutter", if (aggregate) "由 R2 提供" else "Flutter", isClassRunning(context, BlutterMCPService::class.java), false, aggregate),
-            FloatServiceState("edbg", "eDBG", if (aggregate) "由 R2 提供" else "Root", ShellUtils.EDBG.isRunning(), true, aggregate),
-            FloatServiceState("ebpf", "eBPF", if (aggregate) "由 R2 提供" else "DEX", isClassRunning(context, EBPFDexMCPService::class.java), true, aggregate)
-        )
-    }
-
+        return services.map { entry ->
+            val provided = aggregate && entry.key != "r2"
+            val subtitle = when {
+                provided -> "由 R2 提供"
+                aggregate -> "聚合入口"
+                else -> entry.subtitle
+            }
+            FloatServiceState(entry.key, entry.label, subtitle, entry.isRunning(context), entry.needsRoot, provided)
+        }
+    }
+
+    /**
+     * Stops the service named by key if it is running and starts it otherwise. Root is checked
+     * before either, so without root eDBG and eBPF can be neither started nor stopped here.
+     */
     fun toggle(context: Context, key: String): String {
         R2AIConfig.init(context)
         val appContext = context.applicationContext
         // In aggregate mode any key other than "r2" returns a message without starting or stopping
         // anything.
         if (R2AIConfig.isAggregateMcpEnabled && key != "r2") return "聚合模式请只操作 R2"
-        return when (key) {
-            "r2" -> {
-                // R2 is stopped by sending ACTION_STOP to the service rather than by stopService.
-                // It is started as a foreground service with ACTION_START_R2.
-                if (isClassRunning(appContext, R2ServiceForeground::class.java) && R2ServiceForeground.isR2ServerRunning()) {
-                    appContext.startService(Intent(appContext, R2ServiceForeground::class.java).setAction(R2ServiceForeground.ACTION_STOP))
-                    "R2 已停止"
-                } else {
-                    startFg(
-                        appContext,
-                        Intent(appContext, R2ServiceForeground::class.java)
-                            .setAction(R2ServiceForeground.ACTION_START_R2)
-                    )
-                    "R2 已启动"
-                }
-            }
-            "unidbg" -> toggleService(appContext, UnidbgMcpService::class.java, "unidbg")
-            "logfox" -> toggleService(appContext, LogFoxMCPService::class.java, "LogFox")
-            "blutter" -> toggleService(appContext, BlutterMCPService::class.java, "Blutter")
-            "edbg" -> {
-                if (!ShellUtils.hasRootAccess()) "需要 Root" else {
-                    if (ShellUtils.EDBG.isRunning()) {
-                        // Reports success if stop returns true or eDBG is no longer running
-                        // afterwards, so a false return with eDBG gone still counts as stopped.
-                        if (ShellUtils.EDBG.stop(appContext) || !ShellUtils.EDBG.isRunning()) "eDBG 已停止" else "eDBG 停止失败"
-                    } else {
-                        // On failure the last error is shown, with a fallback text when it is
-                        // blank.
-                        if (ShellUtils.EDBG.start(appContext)) {
-                            "eDBG 已启动"
-                        } else {
-                            "eDBG 启动失败: ${ShellUtils.EDBG.lastError().ifBlank { "未知错误" }}"
-                        }
-                    }
-                }
-            }
-            "ebpf" -> {
-                // The root check runs before toggling either way, so without root eBPF can be
-                // neither started nor stopped here.
-                if (!ShellUtils.hasRootAccess()) "需要 Root" else toggleService(appContext, EBPFDexMCPService::class.java, "eBPF")
-            }
-            else -> "未知服务"
-        }
-    }
-
-    /**
-     * R2 is stopped through its ACTION_STOP intent and the others through stopService. eDBG's stop
-     * result is ignored and the same message is returned regardless.
+        val entry = services.firstOrNull { it.key == key } ?: return "未知服务"
+        if (entry.needsRoot && !ShellUtils.hasRootAccess()) return "需要 Root"
+        if (entry.isRunning(appContext)) {
+            return if (entry.stop(appContext)) "${entry.label} 已停止" else "${entry.label} 停止失败"
+        }
+        val error = entry.start(appContext)
+        return if (error == null) "${entry.label} 已启动" else "${entry.label} 启动失败: $error"
+    }
+
+    /**
+     * Asks every service to stop, running or not. A stop that throws or reports failure does not
+     * keep the others from being tried; the returned message names each service that failed.
      */
     fun stopAll(context: Context): String {
         val appContext = context.applicationContext
-        appContext.startService(Intent(appContext, R2ServiceForeground::class.java).setAction(R2ServiceForeground.ACTION_STOP))
-        appContext.stopService(Intent(appContext, UnidbgMcpService::class.java))
-        appContext.stopService(Intent(appContext, LogFoxMCPService::class.java))
-        appContext.stopService(Intent(appContext, BlutterMCPService::class.java))
-        appContext.stopService(Intent(appContext, EBPFDexMCPService::class.java))
-        ShellUtils.EDBG.stop(appContext)
-        return "已停止全部服务"
+        // eDBG goes last, after the stop requests to all the Android services have been sent.
+        val failed = services
+            .sortedBy { it.key == "edbg" }
+            .filterNot { entry -> runCatching { entry.stop(appContext) }.getOrDefault(false) }
+            .map { it.label }
+        return if (failed.isEmpty()) "已停止全部服务" else "停止失败: ${failed.joinToString("、")}"
     }
 
     fun exitApp(context: Context) {
         val appContext = context.applicationContext
-        // Each shutdown step is best-effort; failures are ignored before the process is killed.
+        // Each shutdown step is best-effort; failures, including those stopAll names in its
+        // message, are ignored before the process is killed.
         runCatching { stopAll(appContext) }
         runCatching {
             R2AIConfig.isFloatingBallEnabled = false
@@ -200,18 +194,23 @@
     }
 
     /**
-     * Decides only from the running-service list, and always requests a start as a foreground
-     * service.
-     */
-    private fun toggleService(context: Context, cls: Class<*>, label: String): String {
-        return if (isClassRunning(context, cls)) {
-            context.stopService(Intent(context, cls))
-            "$label 已停止"
-        } else {
-            startFg(context, Intent(context, cls))
-            "$label 已启动"
-        }
-    }
+     * Describes a service whose state comes only from the running-service list and which is always
+     * started as a foreground service. stopService returns false for a service that was not
+     * running, so its result is not taken as a failure.
+     */
+    private fun androidService(key: String, label: String, subtitle: String, needsRoot: Boolean, cls: Class<*>) =
+        ServiceEntry(
+            key, label, subtitle, needsRoot,
+            isRunning = { isClassRunning(it, cls) },
+            start = {
+                startFg(it, Intent(it, cls))
+                null
+            },
+            stop = {
+                it.stopService(Intent(it, cls))
+                true
+            }
+        )
 
     private fun startFg(context: Context, intent: Intent) {
         context.startForegroundService(intent)
@@ -225,4 +224,18 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return am.getRunningServices(Int.MAX_VALUE).any { it.service.className == cls.name }
     }
+
+    /**
+     * subtitle is the text shown outside aggregate mode. start returns null on success or the error
+     * text, and stop returns false if the service could not be stopped.
+     */
+    private class ServiceEntry(
+        val key: String,
+        val label: String,
+        val subtitle: String,
+        val needsRoot: Boolean,
+        val isRunning: (Context) -> Boolean,
+        val start: (Context) -> String?,
+        val stop: (Context) -> Boolean
+    )
 }
